The logistics screen can only show the trace as it was when it opened. To see newer scan events, the user has to leave and come back, and the top bar offers no way to refresh. The tracking number is shown but cannot be copied, although people often need to paste it into a carrier's own tracker. When the carrier has no entries yet, the list just stays blank with no explanation. A trace with no data list at all breaks the screen. The screen should offer a refresh, a way to copy the number, and a clear message when there is no trace yet.

Today the activity reads delivery_sn and delivery_company from the intent and writes them into the two header texts. It builds the adapter over checkTheLogistics and fires getExpressInfoByNo exactly once from onCreate. The success path hands the result to getExpressInfo, which clears the list, copies result.getData() into it and notifies the adapter. The javadoc on getExpressInfo already describes a repeated call: three old rows and five new entries leave exactly five rows. But nothing in the class ever makes a second call. The replace-not-append design is ready for a refresh that does not exist.

The top bar has the views for one. The class binds ivTopBack, tvTopRight and the two small images around it. As far as this class goes, only tvTopTitle gets anything, the text 查看物流. The right-hand text is the natural place for a refresh action. The back arrow probably does nothing unless BaseActivity wires it, which still has to be checked. Giving it a finish() listener here is harmless either way. A second finish on an activity that is already finishing does nothing.

The tracking number is the other thing a user wants from this screen. tvOrderSn shows "快递单号：" plus delivery_sn, so copying the text view's content would also grab the label. A long press on that view should put only delivery_sn on the clipboard. It should use ClipboardManager from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and show a short MyToast so the user knows it happened. The comment in onCreate already warns that delivery_sn can be null when the extra is missing. In that case the long press returns false and copies nothing, so the clipboard never receives the literal text "null". The same applies to an empty string, which is why the check uses TextUtils.isEmpty rather than a plain null test.

Once refresh exists, taps can overlap. A user who taps twice would start two requests. Both would clear and refill the same list, and the order of their results is not guaranteed. I do not want a boolean flag reset in onSuccess and onFail. I can only be sure of those two callbacks in MyObserver, and any error path that reached neither would leave the flag stuck and the button dead. Instead I keep the Subscription that subscribe returns in a field, expressSubscription. Before starting, getExpressInfoByNo checks whether that subscription exists and is not yet unsubscribed, and returns early if so. RxJava 1 wraps the observer in a safe subscriber that unsubscribes itself after the terminal event. So isUnsubscribed flips to true once the request has finished by any route, and the guard needs no cleanup code of its own.

The same Subscription still goes to addSubscription. Whatever BaseActivity does with it, probably unsubscribing on destroy, keeps working exactly as before. The only change in that call is that the subscription is stored in a field first. I considered unsubscribing the old request and starting a fresh one on each tap instead of ignoring the tap. But the two results are the same trace, and cancelling would throw away a response that is about to arrive. Ignoring the extra tap is simpler and never leaves the list half-updated.

For the empty case, getExpressInfo currently passes result.getData() straight to addAll. If the server answers with a data field of null, ArrayList.addAll(null) throws a NullPointerException inside the success callback. The user then sees either a crash or nothing, depending on how MyObserver treats exceptions thrown from onSuccess. That probably has to be checked, but the screen is broken either way. With the new lines, a null list is treated like an empty one. Either way, after the notify the list is empty, and a toast 暂无物流信息 tells the user there is no trace yet instead of leaving a blank area.

The clear still happens first in every case. So a refresh that comes back empty after an earlier non-empty trace removes the old rows rather than leaving stale ones under the toast. That matches the replace semantics the javadoc describes. I extend that comment to cover the empty and null cases so it stays accurate.

Two examples. Suppose the screen opens with delivery_sn "SF123" and the server returns three entries. Today the list shows three rows and stays that way until the activity is reopened. With the new lines it shows the same three rows. A tap on 刷新 that returns five entries leaves five rows, as the existing javadoc example says. A long press on the number copies "SF123" and shows 快递单号已复制.

Second example: the server returns a result whose getData() is null. Today that is a NullPointerException out of addAll. With the new lines the list is cleared, stays empty, and the toast 暂无物流信息 appears. A tap on 刷新 while a request is still out does nothing. A tap after it finishes starts a new request.

Structurally, onCreate gains two calls before initRecyclerView: initTopBar for the back and refresh listeners, and initTrackingNumberCopy for the long press. Putting them before the recycler setup does not matter for ordering. A refresh tap can only be handled after onCreate returns, by which time initRecyclerView has built both the list and the adapter that the callback needs. The class header comment spells out the rule that initRecyclerView must precede any request. I add a sentence there saying the refresh action reruns the same request and relies on the same invariant. The comment about the io and main-thread schedulers stays true as written: the listeners also run on the main thread, and the callbacks still arrive there.

In initTopBar, tvTopRight also gets setVisibility(View.VISIBLE). The layout may well ship that text hidden for screens that do not use it, and a refresh label nobody can see is useless. The listeners are plain anonymous View.OnClickListener and View.OnLongClickListener classes, not ButterKnife @OnClick. The ViewBinding class sits in the source tree, and an annotation-driven listener would need it regenerated. Plain listeners keep the binding untouched, and every caller of open is unaffected, since open and its extra keys stay exactly as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Subscription from rx. Each sits in alphabetical order next to the existing imports from the same packages. Nothing else in the class's public surface changes.

A test should pin down four things. First, after a successful response the list holds exactly the returned entries, and a second response replaces them rather than appending. Second, a response with null data leaves an empty list and no exception. Third, a second getExpressInfoByNo call while the first subscription is still active starts no new request, while one after completion does. Fourth, the long press copies only the bare number and does nothing when delivery_sn is null.

@@ -4,17 +4,23 @@
  * getExpressInfoByNo. The RecyclerView's adapter is built over checkTheLogistics, and the success
  * callback refills that same list in place before notifying the adapter, so the list instance must
  * not be replaced. initRecyclerView has to run before the request starts, because the callback
- * uses both the list and the adapter.
+ * uses both the list and the adapter. The refresh action in the top bar reruns the same request
+ * and relies on the same invariant; a long press on the tracking number copies it.
  */
 package com.jalsavel.zssc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +69,10 @@
      * Kept as a field because getExpressInfoByNo reads it after onCreate has set it.
      */
     private String delivery_sn;
+    /**
+     * The request currently in flight, if any; a refresh tapped while it is still running is ignored.
+     */
+    private Subscription expressSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +97,47 @@
         //国内承运人
         tvDomesticCarrier.setText("国内承运人：" + delivery_company);
 
+        initTopBar();
+        initTrackingNumberCopy();
         initRecyclerView();
         getExpressInfoByNo();
+    }
+
+    //标题栏：返回与刷新
+    private void initTopBar() {
+        ivTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressInfoByNo();
+            }
+        });
+    }
+
+    //长按复制快递单号
+    private void initTrackingNumberCopy() {
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(delivery_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", delivery_sn));
+                MyToast.showMsg(ExpressActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
     }
 
     //初始化Recyclerview
@@ -102,10 +152,14 @@
 
     //接口调用
     private void getExpressInfoByNo() {
+        // A finished request unsubscribes itself, so only a request still running blocks a new one.
+        if (expressSubscription != null && !expressSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // onSuccess and onFail can touch views and the adapter directly.
         Observable<MyResult<CheckTheLogistics>> observable = ApiFactory.getXynSingleton().getExpressInfoByNo(delivery_sn);
-        addSubscription(observable
+        expressSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<CheckTheLogistics>() {
@@ -120,18 +174,25 @@
                         super.onFail(code, msg);
                         MyToast.showMsg(ExpressActivity.this, msg);
                     }
-                }));
+                });
+        addSubscription(expressSubscription);
     }
 
     /**
      * Replaces rather than appends: with 3 old rows and 5 new entries in result, clear then addAll
-     * leaves exactly those 5 rows, so a repeated call shows only the latest trace.
+     * leaves exactly those 5 rows, so a repeated call shows only the latest trace. A null or empty
+     * data list leaves no rows and tells the user that there is no trace yet.
      */
     private void getExpressInfo(CheckTheLogistics result) {
         checkTheLogistics.clear();
         List<CheckTheLogistics.DataBean> data = result.getData();
-        checkTheLogistics.addAll(data);
+        if (data != null) {
+            checkTheLogistics.addAll(data);
+        }
         rvExpressAdapter.notifyDataSetChanged();
+        if (checkTheLogistics.isEmpty()) {
+            MyToast.showMsg(ExpressActivity.this, "暂无物流信息");
+        }
     }
 
     /**
